When a save, remove, clear or bulk load fails in `BaseFileStorage`, the debug log gets a bare stack trace. Nothing we add says which storage it came from or what it was doing. A successful bulk load and a keyed read that finds nothing leave no entry from this class.

Make the log good enough to diagnose a storage problem. Failures should identify the storage and the operation and keep the full trace. Completed loads should report how many items came back, and missed reads should be recorded. Don't write record keys in the text we add. Return values, callback results and error handling must stay as they are.

Every failure path in this class ends the same way: `stackTraceToString()` goes to `logDebug` with nothing around it. `onSaveError`, `onRetrieveError` and `onDeleteError` have identical bodies, and the failure branch of `onRetrieveResult` does the same with its exception. The class is a shared base, with separate subclasses for bookings, flights and boarding guides, so a trace through its frames does not reliably say whose data was affected. The operation has to be worked out from the frames, which is harder if the cache calls its handlers from a worker thread, as it probably does.

The naming hides a second problem. `removeFromDisk` passes its exception to `onRetrieveError`, although nothing is being retrieved. That is harmless while all handlers print the same thing. Once the entry names the operation, a failed remove would be reported as a failed read. The handler therefore has to become `onRemoveError`, and since it is private, no subclass can depend on the old name.

The quiet paths matter as much. `retrieveDisk` can be called without a callback, and the booking storage does exactly that in its `initialize()`. On success `onRetrieveResult` only invokes the function it was given, so in that case an empty storage and a full one look the same from outside. `getItem` simply returns what `getByKey` returns, so a miss gives `null` and no entry from this class. Someone asking why a screen has no data cannot tell a load that found nothing from a load that never completed.

To identify the storage I combine the simple name of the data type with the last component of `fileDir`. The type alone would be ambiguous if two storages held the same model in different directories, and the directory is what the subclass chooses. I use the directory name rather than the whole path because the parent path adds length without helping to tell the storages apart. The label is built once, in a property declared ahead of `localFileStorage`, so it is already set when the cache is constructed and any handler can use it.

I considered putting the context into each existing `logDebug` call. That would repeat the label in every handler, and the wording would drift over time. Two small private helpers are enough: `logStorage` puts the label in front of a message, and `logFailure` adds the operation and the trace. The separate error handlers stay, since each one now supplies its own operation name. The label and operation come before the trace, so they survive if a long entry is cut off at the end.

Suppose the flight storage sits in a directory named `flights` and a bulk load returns three items. Under the present lines the callback receives a success with those three items and this class logs nothing. Under the new lines the callback receives the same three items, and the log has `[FlightModel2 in flights] loaded 3 item(s)`. If the storage is empty, the entry says `loaded 0 item(s)`, which is the case that is invisible today when no callback is passed.

Now take a failed remove in a booking storage whose directory is named `bookings`. At present the entry is the text of the `StorageException` trace and nothing else. Afterwards it opens with `[MmbBookingModel in bookings] remove failed`, and the same complete trace follows on the next line. The exception is still not rethrown. A failed load is labelled `load failed` in the same way and still reaches the callback as `Result.failure` with the same exception.

The miss entry needs some restraint. Including the key in it would be convenient, but booking keys are compound and probably contain details of the booking, so the new text leaves the key out. It records only that a read on this storage found no item. A hit logs nothing, because successful reads are the normal case and would bury the useful entries. I also leave `getAll` alone: the booking and flight code uses it for ordinary iteration, and the load entry already gives a count. Asking the cache for a count on every miss would add work to a plain lookup.

Order matters in the load path. The count is logged before the callback runs, so the entry exists even if the callback throws. The list is taken from the result once and handed on in a new `Result.success`, as happens now. The `getItem` result goes through `also`, which returns its receiver, so the caller still gets the same object or `null`. Two comments also need to change: the class header, which says only that load results reach the callback, and the `retrieveDisk` note, which says that a bare call does not report the outcome.

A test should pin down the label, the operation name and the presence of the trace for each of save, remove, clear and load, with remove checked specifically because it shared the retrieval handler. It should also check that loads of zero and of several items log the right count, that a miss logs once without the key, and that a hit logs nothing. Alongside that it should assert that callback results and returned objects are unchanged. `logDebug` is called directly, so capturing its output probably needs a static mock or a test log sink.

@@ -2,7 +2,9 @@
  * Wraps a FileBackedCache of one PrimaryKeyed type, configured for encryption, file order and a
  * directory chosen by the subclass, and exposes keyed reads, saves, deletes and bulk loads.
  * Storage errors from save, remove and clear go only to logDebug and are not rethrown, while bulk
- * load results reach the caller's callback. Subclasses decide what to cache and how to refresh.
+ * load results are logged and also reach the caller's callback. Keyed reads that find nothing are
+ * logged too. Each log entry starts with the data type and the directory name, so that entries of
+ * different storages can be told apart. Subclasses decide what to cache and how to refresh.
  */
 package app.booking2
 
@@ -25,6 +27,12 @@
     encryptionSearchKey: String = "DefaultFileStorageEncryptionSearchKey",
     isFileOrderEnabled: Boolean = true,
 ) {
+    /**
+     * Names this storage in log entries. The directory is included because two storages may hold
+     * the same data type. Declared before the cache, so that it is set when a handler first runs.
+     */
+    private val storageLabel: String = "${dataType.java.simpleName} in ${fileDir.name}"
+
     private val localFileStorage: FileBackedCache<T> = FileBackedCache(
         context = context,
         classOfT = dataType.java,
@@ -37,19 +45,28 @@
     )
 
     fun removeFromDisk(key: String) = localFileStorage.removeByKey(key, exceptionHandler = {
-        onRetrieveError(it)
+        onRemoveError(it)
     })
 
     fun clearDisk() = localFileStorage.clearAll(
         exceptionHandler = { onDeleteError(it) }
     )
 
-    fun getItem(key: String): T? = localFileStorage.getByKey(key)
+    /**
+     * Returns null when nothing is found, and logs the miss. The key is left out of the entry,
+     * since it may be built from booking details.
+     */
+    fun getItem(key: String): T? = localFileStorage.getByKey(key).also { item ->
+        if (item == null) {
+            logStorage("get found no item")
+        }
+    }
 
     fun getAll(): List<T> = localFileStorage.getAllData()
 
     /**
-     * The callback defaults to ignoreResult, so a bare call loads without reporting the outcome.
+     * The callback defaults to ignoreResult, so the outcome of a bare call is only logged: the
+     * number of items on success, the stack trace on failure.
      */
     fun retrieveDisk(result: (Result<List<T>>) -> Unit = ::ignoreResult)
             = localFileStorage.loadAll { loaded ->
@@ -67,23 +84,37 @@
         // A failure is logged and then passed on; on success getOrThrow cannot throw, since the
         // failure case was handled first.
         result.exceptionOrNull()?.let {
-            logDebug(it.stackTraceToString())
+            logFailure("load", it)
             function(Result.failure(it))
-        } ?: function(Result.success(result.getOrThrow()))
+        } ?: result.getOrThrow().let { items ->
+            logStorage("loaded ${items.size} item(s)")
+            function(Result.success(items))
+        }
     }
 
     private fun onSaveError(exception: StorageException) {
-        logDebug(exception.stackTraceToString())
+        logFailure("save", exception)
     }
 
     private fun ignoreResult(result: Result<List<T>>) {}
 
-    private fun onRetrieveError(exception: StorageException) {
-        logDebug(exception.stackTraceToString())
+    private fun onRemoveError(exception: StorageException) {
+        logFailure("remove", exception)
     }
 
     private fun onDeleteError(exception: StorageException) {
-        logDebug(exception.stackTraceToString())
+        logFailure("clear", exception)
+    }
+
+    /**
+     * Puts the operation ahead of the stack trace, so that it is still there if a long entry is cut.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logStorage("$operation failed\n${error.stackTraceToString()}")
+    }
+
+    private fun logStorage(message: String) {
+        logDebug("[$storageLabel] $message")
     }
 
     abstract fun cacheResponse(responseData: T?): T?
